A kanban card template change can clear the whole template for a dropdown field, but it cannot take a single field off the card. If the fields map holds a field id with a null entry, that entry is silently ignored and the stored field stays. The only way to drop one field today is to clear the template and send everything again.

A null entry in the fields map should clear that one field in Mongo, leaving the other fields alone. Entries with only some properties set must keep updating just those properties, and a null template must keep clearing everything.

A change of this kind carries a template in value, and toMongoUpdates turns it into updates below kanbanCardTemplates and the dropdown field id. There are two levels at which something can be absent. At the template level, null has a meaning: one update with a null value goes to dotPath. At the field level, null has none: the loop only acts inside if (field != null), so an entry whose value is null falls through and leaves no trace in the result.

That asymmetry is the gap. A sender that puts a field id into the map with null has said something specific about that field, and it is hard to read it as anything but "this field is gone". The present code treats it the same as a field that is not in the map at all. The stored entry keeps its old order index and location type, and the card keeps showing a field that was meant to be taken off, with no error to hint at it.

Take a change for dropdown id d1 whose map holds f1 with cardOrderIndex 2 and no locationType, and f2 mapped to null. The present lines give one update, 2 at kanbanCardTemplates.d1.fields.f1.cardOrderIndex, and f2 is lost. With the new lines the same input gives that update and a second one, null at kanbanCardTemplates.d1.fields.f2. If the map holds only f2 mapped to null, the present result is an empty stream, so the change does nothing at all; the new result is exactly one update.

I want to reuse the convention that is already there instead of inventing another signal. A separate collection of ids to remove would also work, but this class is a KafkaModel, so a new public member would probably alter the message shape, and it would allow contradictions such as the same id being both removed and updated. A map holds one value per key, so null versus non-null cannot conflict. It also means that the code in KafkaBo, which creates the object and assigns value and dropDownSingleFieldId, goes on compiling and working untouched.

Another tempting reading is to write the whole fields map in one update, so that anything left out disappears. That would break partial changes: a sender that only moves f1 would wipe every other field, and a null locationType would overwrite a stored one. The existing per-property updates exist to avoid that, so I keep them. Absent from the map still means untouched, and a non-null entry with both properties null still yields nothing, because it names no property to set and is not a request to remove.

The order of the checks for one field matters. When the entry is null, the only update for it has to be the one at the field's own path, and the method must stop there. Reading cardOrderIndex would fail on null anyway, but there is also the Mongo side to respect: a parent path and a path below it in the same update clash. Since each key goes either to the removal or to the property updates, never both, one field cannot produce such a pair. Different field ids address sibling paths, so removing f2 while moving f1 is fine.

With a third outcome per entry, the nested loop body becomes awkward to follow, so I move the handling of one field into a small private static method that receives the list, the field's path and the entry. The loop then only builds the path and passes the entry on. The property checks keep their order, cardOrderIndex before locationType, and updates still follow the iteration order of the map. The comments need attention as well: the header currently promises that only non-null entries count, which stops being true, and the public value member is where a sender would look for what null means at each level.

The visible difference for callers is confined to null entries. Anyone who sends them carelessly today gets them ignored and will now clear those fields, which is the point of the request, but it is worth checking that no sender fills the map with nulls as placeholders. It also remains to be checked that the Kafka serialisation keeps null map values; if it drops them, the entry never arrives and the field stays as it is.

A test should pin the mixed case above with a LinkedHashMap, which accepts null values and gives a stable order, and expect exactly the two updates. Beside it belong the map with only a null entry, a non-null entry with both properties unset that yields nothing, a template whose fields map is null that also yields nothing, and a null template that still yields the single update at the template path.

@@ -1,9 +1,10 @@
 /*
  * Turns a change to the kanban card template of one dropdown field into MongoUpdates under
  * kanbanCardTemplates.<dropDownSingleFieldId>. A null template gives one update with a null value
- * at that path. Otherwise each non-null entry of its fields map yields updates only for its
- * non-null cardOrderIndex and locationType, so unset properties are left out rather than written
- * one by one.
+ * at that path. Otherwise each entry of its fields map is handled on its own: a null entry gives
+ * one update with a null value at fields.<key>, which clears that field, and a non-null entry
+ * yields updates only for its non-null cardOrderIndex and locationType, so unset properties are
+ * left out rather than written one by one. Fields absent from the map are not touched.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.kafka_gen.bo.updates_bo;
 
@@ -21,6 +22,13 @@
 @KafkaModel
 public class ChangeBo_kanbanCardTemplates implements ChangeBo {
   public String dropDownSingleFieldId;
+
+  /**
+   * The template change to apply. Null clears the whole template.
+   * <p>
+   * In its fields map a null entry clears that one field, a non-null entry updates only
+   * the properties that are set in it, and a field missing from the map stays as it is.
+   */
   public KanbanCardTemplateDto value;
 
   @Override
@@ -38,32 +46,36 @@
 
     // Example: a template whose fields map holds "f1" with cardOrderIndex 2 and a null
     // locationType yields one update, 2 at kanbanCardTemplates.<id>.fields.f1.cardOrderIndex.
+    // If the same map also holds "f2" with a null entry, there is one more update,
+    // null at kanbanCardTemplates.<id>.fields.f2.
     if (templateDto == null) {
       ret.add(MongoUpdate.of(null, dotPath));
     } else if (templateDto.fields != null) {
       for (Map.Entry<String, KanbanCardFieldDto> entry : templateDto.fields.entrySet()) {
-
-        String key = entry.getKey();
-
-        KanbanCardFieldDto field = entry.getValue();
-        if (field != null) {
-
-          String fieldPath = dotPath + ".fields." + key;
-
-          if (field.cardOrderIndex != null) {
-            ret.add(MongoUpdate.of(field.cardOrderIndex, fieldPath + ".cardOrderIndex"));
-          }
-
-          if (field.locationType != null) {
-            ret.add(MongoUpdate.of(field.locationType, fieldPath + ".locationType"));
-          }
-
-        }
-
+        addFieldUpdates(ret, dotPath + ".fields." + entry.getKey(), entry.getValue());
       }
     }
 
     return ret.stream();
+  }
+
+  /**
+   * Adds the updates for one entry of the fields map: either the single one that clears
+   * the field, or one for each property that is set, never both.
+   */
+  private static void addFieldUpdates(List<MongoUpdate> ret, String fieldPath, KanbanCardFieldDto field) {
+    if (field == null) {
+      ret.add(MongoUpdate.of(null, fieldPath));
+      return;
+    }
+
+    if (field.cardOrderIndex != null) {
+      ret.add(MongoUpdate.of(field.cardOrderIndex, fieldPath + ".cardOrderIndex"));
+    }
+
+    if (field.locationType != null) {
+      ret.add(MongoUpdate.of(field.locationType, fieldPath + ".locationType"));
+    }
   }
 
   @Override
